The torch button's label rule is written out twice in the click handler, once for the flip and once for the failure path, with the on and off strings in opposite order. The number 1025 is also repeated between the camera permission request and its result check, and permissionRetries is a three-valued integer that only answers a yes-or-no question. Each of these is easy to break by changing one half. Please state each rule once and make the denial tracking say what it means. The labels, torch behaviour and settings page behaviour must stay exactly as they are today.

The click handler and the camera permission result each carry a small rule in a form that hides it. In the handler, the label is picked by getString(if (torchOn) R.string.on else R.string.off) before torchOn is flipped. In the CameraAccessException branch it is picked by getString(if (torchOn) R.string.off else R.string.on) after torchOn is flipped back. The two expressions look contradictory, and the present comment has to explain that the first one reads the state before the flip.

They are in fact one rule. Once torchOn holds its new value, a lit torch goes with R.string.off and an unlit torch goes with R.string.on. The apparent contradiction comes only from one assignment to the label standing before the flip and the other standing after it. So I want a single private function that takes the new state, stores it in torchOn and sets the label from it. Both the flip and the undo can then call it with !torchOn, and the two values can no longer drift apart.

Two presses show that nothing changes for the user. With torchOn false, the present lines show R.string.off, set torchOn to true and call setTorchMode with true; the new lines call showTorchState(true), which gives the same label and the same argument. If that call throws CameraAccessException, the present lines return torchOn to false and show R.string.on, and showTorchState(false) does exactly that. With torchOn true, a press gives false and R.string.on both before and after.

I considered calling setTorchMode first and updating torchOn and the label only on success, which would make the undo unnecessary. That changes the order of effects, though: today the label and torchOn change before the camera service is even fetched, and any exception other than CameraAccessException leaves them changed. This work is meant to keep behaviour, so I keep the order of flip, camera call and undo. Inside the new function torchOn is assigned just before the label instead of just after it, which makes no difference because the label depends only on the parameter.

The request code 1025 appears as a bare number in the checkOrRequest call and again in the requestCode comparison, and a comment ties the two together. If only one of them changed, the result of a camera request would be silently ignored. A private constant in the companion object, which is empty today, replaces that comment with something the compiler resolves. The value stays 1025, so the permission request itself is the same.

permissionRetries starts at -1, becomes 1 after a denial and 0 after a grant, and is only ever tested with > 0. It never counts anything, and -1 and 0 behave identically. A Boolean named cameraDenied, false at the start, carries all the information that the test uses. For two denials in a row, the integer goes from -1 to 1 and the second denial finds it above 0 and schedules the settings page; the Boolean goes from false to true and the second denial finds it true. For a denial, a grant and another denial, the integer is 0 before the last denial and the Boolean is false, so neither version opens the page.

A third consecutive denial also matches, because the branch that opens the settings page does not touch the stored value in either version. The two-second delay, the isAdded check and the DebugTrace.mark calls stay where they are. Some comments do have to follow: the file header says that denials are counted, and the comment above the denial check talks about the counter, so both need to describe a remembered denial instead. Since permissionRetries is private, no other class can depend on its name.

TorchTest creates the fragment with MainFragment1(), and the constructor stays without parameters. A test worth having would pin down the label and the setTorchMode argument for a press from each state, and the label after a CameraAccessException. For permissions, it should check that two denials in a row open the settings page while a grant between them prevents it.

@@ -2,8 +2,8 @@
  * Shows a flashlight screen whose button flips the camera torch and labels itself from string
  * resources, and loads a feed ad into the layout. torchOn holds the torch state, and the click
  * handler changes it only after the camera permission check passes, reverting it when the camera
- * call fails. The ad list is kept until onDestroy releases it. Camera permission denials are
- * counted, so a repeated denial opens the app's system settings page.
+ * call fails. The ad list is kept until onDestroy releases it. A camera permission denial is
+ * remembered, so a repeated denial opens the app's system settings page.
  */
 package com.selvebex.meditate.ui.fragment
 
@@ -33,12 +33,15 @@
 class MainFragment1 : BaseLazyFragment<BaseViewModel<*>, FragmentMainBinding>() {
 
     companion object {
+        // Ties the camera permission request to its result.
+        private const val CAMERA_REQUEST_CODE = 1025
     }
 
     var ads: List<TTFeedAd>? = null
 
     private var intervalMs = 5000
-    private var permissionRetries = -1
+    // Whether the last camera permission result was a denial.
+    private var cameraDenied = false
     private var type = 1
     /**
      * Whether the torch is lit, as last set by the click handler; it starts off.
@@ -55,27 +58,31 @@
 
     private fun initClickEvent() {
         binding.btnTorch.setOnClickListener {
-            // Nothing changes unless this check returns true; 1025 is the code
-            // onRequestPermissionsResult looks for.
+            // Nothing changes unless this check returns true.
             if (PermissionUtil.checkOrRequest(this@MainFragment1.activity,
                     arrayOf(Manifest.permission.CAMERA),
-                    1025)) {
-                // The label is chosen from the state before the flip: with the torch off, the
-                // button shows the off string and the torch then goes on.
-                binding.btnTorch.text = getString(if (torchOn) R.string.on else R.string.off)
-                torchOn = !torchOn
+                    CAMERA_REQUEST_CODE)) {
+                showTorchState(!torchOn)
                 val cameraManager = context?.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
                 try {
                     // Uses the first camera id the system lists, and only CameraAccessException is
                     // caught.
                     cameraManager.setTorchMode(cameraManager.cameraIdList[0], torchOn)
                 } catch (e: android.hardware.camera2.CameraAccessException) {
-                    // The camera is held elsewhere: the torch did not change, so neither do these.
-                    torchOn = !torchOn
-                    binding.btnTorch.text = getString(if (torchOn) R.string.off else R.string.on)
+                    // The camera is held elsewhere: the torch did not change, so undo the flip.
+                    showTorchState(!torchOn)
                 }
             }
         }
+    }
+
+    /**
+     * Records whether the torch is lit and labels the button with the opposite state: a lit torch
+     * shows the off string, an unlit one the on string.
+     */
+    private fun showTorchState(lit: Boolean) {
+        torchOn = lit
+        binding.btnTorch.text = getString(if (lit) R.string.off else R.string.on)
     }
 
     //广告
@@ -130,12 +137,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1025) {
-            // A denial while permissionRetries is above 0 opens the settings page after two
-            // seconds. Otherwise a denial only sets the counter to 1, and a grant resets it to 0,
-            // so it takes two denials in a row.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The first denial is only remembered, and a grant clears it. Two denials in a row
+            // open the settings page after two seconds.
             if (!PermissionUtil.isAllGranted(grantResults)) {
-                if (permissionRetries > 0) {
+                if (cameraDenied) {
                     // Waits two seconds without holding the main thread.
                     binding.root.postDelayed({
                         // Skips the settings page if the fragment left its activity during the
@@ -152,12 +158,12 @@
                 } else {
                     LogUtil.d(TAG, "6")
                     DebugTrace.mark()
-                    permissionRetries = 1
+                    cameraDenied = true
                 }
 
             } else {
                 DebugTrace.mark()
-                permissionRetries = 0
+                cameraDenied = false
             }
         }
     }
